When one of the text properties of a rule (name, workflow stage name, expression, notes or rule content) holds something other than a String, reading it fails with a bare ClassCastException that only mentions two Java types. Whoever sees that message in a log cannot tell which property of the rule is wrong.

The failure should say that it concerns a cpqRule, which attribute is at fault and what type was found there. It must remain a ClassCastException, and Strings and unset values must read back as they do today.

The five text getters, getName, getWorkflowStageName, getExpression, getNotes and getRuleContent, all do the same thing: they fetch an attribute by key and cast the result straight to String. That is fine while the attribute holds a String or nothing. When it holds anything else, the cast itself raises the exception, and the JVM writes the message. That message knows the two classes involved and nothing about the attribute key.

A wrong type can get there because the typed setters are probably not the only way in. setName and setRuleContent accept only a String, but they write through setAttribute into a store keyed by plain strings, and a record filled from a server response probably lands in the same store without passing the setters. The most likely candidate is ruleContent: if structured content is parsed into a map before it is stored, the getter meets a map where it expects text.

Take a rule whose "name" attribute holds the Integer 42. Today getName throws a ClassCastException whose text says, in wording that depends on the Java version, that java.lang.Integer cannot be cast to java.lang.String. With the new lines it throws a ClassCastException reading: cpqRule attribute "name" must be a String but holds java.lang.Integer. With a HashMap under "ruleContent", the same sentence names ruleContent and java.util.HashMap. For "name" holding "Spring offer" the getter returns "Spring offer" before and after, and for an unset name it returns null before and after.

A stack trace would show which getter was running, so one could argue the information is already there. I don't want to depend on that. Code that catches the exception and records only its message loses the frame. HotSpot may also replace a ClassCastException raised by a cast in frequently run compiled code with a preallocated one that has neither message nor trace. An exception constructed explicitly with its own message does not go through that shortcut, so the detail survives in precisely the busy paths where it would otherwise vanish.

Converting the value with toString would make the failure disappear, but I think that is wrong here. A map under ruleContent would come back as Java's map notation, which looks like content and is not what anybody stored, and the mistake would surface much later. The comment on getName already states that a non-String is refused rather than converted, and I keep that contract. I also keep the exception class, so a caller that catches ClassCastException still does so.

All five getters need the same check, so it belongs in one private method that takes the key, with each getter reduced to a call. That way the key in the message is always the key that was read. The method reads the attribute once into a local variable, so the value it checks is the value it returns or describes. I give it a distinctive name and keep it private; it still has to be checked that the parent class has no accessible method with the same signature, since a private one could not override it.

The message gives the type but leaves out the value. Rule content, notes and expressions can be long, and they are business text that should not spill into logs just because its type is off. The class name is enough to see whether a number, a map or something else was stored. The comments on getName and getRuleContent describe a direct cast, so they have to be reworded to match the new behaviour.

A test should store an Integer under each of the five keys and assert that the matching getter throws ClassCastException with that key and java.lang.Integer in the message. Covering all five matters, because a mistyped key in one getter would otherwise go unnoticed. It should also pin that a String set through each setter comes back equal, and that a freshly constructed rule gives null for a text property that was never set. Depending on how accessible setAttribute is, the test may need a small subclass to plant the wrong type.

@@ -53,12 +53,12 @@
 	}
 		
 	/**
-	 * String getters cast the stored value directly, so a null value gives null, while a value
-	 * held under "name" as anything other than a String, such as a number, throws
-	 * ClassCastException rather than being converted.
+	 * String getters return the stored value as it is, so a null value gives null, while a value
+	 * held under "name" as anything other than a String, such as a number, throws a
+	 * ClassCastException naming the attribute and the type found, rather than being converted.
 	 */
 	public String getName() {
-        return (String)getAttribute("name") ;
+        return textAttribute("name");
 	}
 
 	public void setName(String name) {
@@ -95,7 +95,7 @@
 	}
 	
 	public String getWorkflowStageName() {
-        return (String)getAttribute("workflowStageName") ;
+        return textAttribute("workflowStageName");
 	}
 
 	public void setWorkflowStageName(String workflowStageName) {
@@ -233,7 +233,7 @@
 	}
 	
 	public String getExpression() {
-        return (String)getAttribute("expression") ;
+        return textAttribute("expression");
 	}
 
 	public void setExpression(String expression) {
@@ -289,7 +289,7 @@
 	}
 	
 	public String getNotes() {
-        return (String)getAttribute("notes") ;
+        return textAttribute("notes");
 	}
 
 	public void setNotes(String notes) {
@@ -321,14 +321,28 @@
 	}
 	
 	/**
-	 * ruleContent is read with a direct String cast like the other text properties, so it must be
-	 * stored as a String or be null.
+	 * ruleContent is read like the other text properties, so it must be stored as a String or be
+	 * null; structured content, such as a Map, is refused with a ClassCastException.
 	 */
 	public String getRuleContent() {
-        return (String)getAttribute("ruleContent") ;
+        return textAttribute("ruleContent");
 	}
 
 	public void setRuleContent(String ruleContent) {
 		setAttribute("ruleContent", ruleContent);
 	}
+
+	/**
+	 * Reads a text attribute. Null and String values are returned unchanged; any other type throws
+	 * a ClassCastException that names the attribute and the type found. The value itself is left
+	 * out of the message, since rule content and notes can be long.
+	 */
+	private String textAttribute(String key) {
+		Object value = getAttribute(key);
+		if(value==null || value instanceof String){
+			return (String)value;
+		}
+		throw new ClassCastException("cpqRule attribute \"" + key + "\" must be a String but holds "
+				+ value.getClass().getName());
+	}
 }
